Refreshing a learning path's progress and showing the result is written out twice, once in updateProgress and once at the end of enrollment switching, and the main-thread publish of a still-current path appears three times. The copies can drift apart. Have each step stated once, while keeping the same order of updates, the same threads and the same behaviour for callers.

Today updateProgress launches on Dispatchers.IO, calls loadProgress, then switches to Dispatchers.Main and calls updateLearningPathIfCurrent on the taking context. The end of the enrollment code does the same pair of steps when isEnrolled is true, and just before that it publishes once more with an identical withContext block. Nothing is wrong with the result. The rule that a path is published on the main thread and only if it is still current is simply spelled out three times, and the rule that progress is loaded before it is published is spelled out twice. Someone who changes one copy can easily miss the others.

I want two small private suspend functions. publishIfCurrent holds the switch to the main dispatcher and the conditional update. refreshProgress calls loadProgress and then publishIfCurrent. updateProgress keeps its launch and calls refreshProgress inside it, while the enrollment code calls publishIfCurrent for the enrollment change and refreshProgress for the later progress. Two functions are needed because the first publish after enrolling must happen without waiting for a progress request.

The tempting shortcut is to call updateProgress from the enrollment code, since it already does both steps. That would change behaviour: updateProgress starts its own coroutine in scope, so the enrollment call would return before progress has arrived, and a failure in loadProgress would no longer reach its caller. LearningPathDetailsViewModel calls switchEnrollmentState, and it may well depend on that waiting. A plain suspend function avoids the problem, because it runs in the caller's coroutine and lets exceptions pass through. It also leaves the dispatcher for loadProgress as it is now: IO from updateProgress, and the caller's context from the enrollment code.

Take a path with id 12 and isEnrolled true. The present lines publish path 12, load its progress, and publish path 12 again, which makes two calls to updateLearningPathIfCurrent around one call to loadProgress. The new lines make the same three calls in the same order. With isEnrolled false, both versions publish once and never call loadProgress. If loadProgress throws after enrolling, the first publish has already happened and the second is skipped, before and after. The comment that explains why the path is published twice stays true, so I keep it.

No public signature changes, so callers need no adjustment. A test should pin down the order for enrolling, namely publish, load progress, publish, and the single publish for unenrolling. It should also check that the enrollment call finishes only after the second publish, and that an exception from loading progress still reaches the caller, since those are the two properties that a careless merge with updateProgress would lose. For updateProgress itself, one case that expects a single publish after the progress load is enough.

@@ -232,11 +232,25 @@
      */
     fun updateProgress(learningPath: LearningPath) {
         scope.launch(Dispatchers.IO) {
-            loadProgress(learningPath)
-
-            withContext(Dispatchers.Main) {
-                learningPathTakingContext.updateLearningPathIfCurrent(learningPath)
-            }
+            refreshProgress(learningPath)
+        }
+    }
+
+    /**
+     * Loads progress in the caller's coroutine and then publishes the path, so callers can wait
+     * for the result. If loading fails, the exception reaches the caller and nothing is published.
+     */
+    private suspend fun refreshProgress(learningPath: LearningPath) {
+        loadProgress(learningPath)
+        publishIfCurrent(learningPath)
+    }
+
+    /**
+     * Publishes on the main thread, and only if the path is still the current one.
+     */
+    private suspend fun publishIfCurrent(learningPath: LearningPath) {
+        withContext(Dispatchers.Main) {
+            learningPathTakingContext.updateLearningPathIfCurrent(learningPath)
         }
     }
 
@@ -338,17 +352,12 @@
             learningPath,
             learningPathModel.editorsAssociationProcessors
         )
-        withContext(Dispatchers.Main) {
-            learningPathTakingContext.updateLearningPathIfCurrent(learningPath)
-        }
+        publishIfCurrent(learningPath)
 
         // Progress is fetched only after enrolling. The path is published twice so the enrollment
         // change shows before the progress request finishes.
         if (isEnrolled) {
-            loadProgress(learningPath)
-            withContext(Dispatchers.Main) {
-                learningPathTakingContext.updateLearningPathIfCurrent(learningPath)
-            }
+            refreshProgress(learningPath)
         }
     }
 }
